The withdrawal detail screen shows misleading or empty pieces in several cases. Before the detail loads, the cancel button and the reason block show whatever the layout starts with, so a user can tap cancel before the status is known. A failed application without a reason shows an empty reason block. A record without an invoice still gets a blank invoice entry. A status code the screen does not know keeps the placeholder icon. The cancel confirmation also never says which amount is being cancelled. Each of these cases should look deliberate to the user.

Today the screen gets almost everything right once the detail request succeeds. The weak spots are the moments before that, and the values that come back empty or unexpected. The `onS` callback decides whether `tvSubmit` is visible and whether `llReason` is visible. `initView` only sets the title, reads `applyId` and configures the adapter, so until the response arrives both views keep the visibility they have in the layout. If the layout leaves the cancel button visible, which is likely because it is a plain `TextView`, the user can open the cancel dialog for a record whose status is not yet known, including one that is already finished. The fix is to hide both views in `initView` and let `onS` show them when the status allows it. Hiding them there is simple and has no cost, because `onS` already sets both visibilities on every load.

The reason text is set from `o.reason` on every load, and the block is shown for status 2. When a failed application comes back with a null or empty reason, the user sees the reason block with nothing in it. A failed status with a silent box reads like a rendering bug. I want a short fallback line, 暂无失败原因, whenever the reason is empty. `TextUtils.isEmpty` from the platform covers both null and the empty string, so I import `android.text.TextUtils` rather than writing my own check. The fallback is also set for the other statuses, but the block stays hidden for them, so nothing changes for the user there.

The invoice list works like this: the adapter is cleared, notified, and then always receives `new UploadResponse(o.invoiceUrl)`. With an empty or null `invoiceUrl`, that produces one entry with nothing behind it. The image cell is probably blank or broken, and because the adapter has `setSeeBo(true)` the user may even be able to tap it to preview nothing. I keep the clear and the notify exactly as they are, since the comment explains why they come first. After them, the entry is only added when there is a URL. When there is none, `loadRecyclerView` is hidden. When there is one, it is made visible again so a later reload with an invoice shows it. Any heading for the invoice section that lives elsewhere in the layout probably stays visible. I accept that for now rather than guessing at view ids that may not exist.

The status icon switch covers 1 to 6 and has no default, so the comment correctly says that any other code leaves the image unchanged. In practice that means the layout's placeholder drawable stays on screen next to whatever `statusDesc` the server sends. The screen looks as though it knows the state when it does not. I would rather hide `ivHead` for an unknown code than pick one of the four icons, because each of them asserts a specific outcome. Once the icon can be hidden, every known status also has to set it back to visible, or a reload after an unknown code would leave it gone.

To keep `onS` readable, I move the icon choice into a small private method, `showStatusIcon`, that takes the status. The switch picks a drawable id and then applies visibility and the drawable once. The default branch hides the image and returns. I considered keeping the switch inline with a default branch added, but then each of the four branches has to repeat the visibility call. Picking the id first and applying it once is shorter and harder to get wrong. The old comment about statuses 1, 3 and 4 moves onto the method, rewritten to describe the hiding, because "leaves the image unchanged" would become false.

The last piece is the confirmation dialog. Its text 确认取消申请提现吗? does not say what is being cancelled. A user who arrived here from a list of several applications gets no reminder of the amount at the moment of decision. `onS` already formats `applyMoney` through `ConvertUtil.centToCurrency`, so the dialog can use the same formatting. To reach it from `onClick`, I keep the loaded detail in a field that `onS` assigns before it fills the texts.

Could the dialog read `tvMoney`'s text instead of storing the detail? It could, but that ties the message to whatever the view happens to contain. Before the first load, that is the layout's placeholder. The stored `WithdrawDetail` is the actual data, and `detail != null` cleanly tells me whether a load has happened. With the button now hidden until load, `detail` should always be set when the dialog opens. I still keep the old wording as the fallback for a null `detail`, so the dialog never shows a half-built sentence.

Nothing outside this activity has to change. `JumpUtil` starts the screen with an intent exactly as before, and `applyId` is still read and sent to both requests unchanged. The cancel request, its toast and `finish()` stay the same. The new field and the new method are both package-private or private additions, and `onClick` keeps its signature, which the generated view binding calls through `target.onClick(v)`.

Here are two examples. Take a detail with status 2, reason null and invoiceUrl empty. Today the screen shows the fail icon and a visible but empty reason block, and the list holds one entry with an empty URL. After the change, the fail icon is shown and made visible, the reason reads 暂无失败原因, and the invoice list is hidden. Now take a detail with status 7 and a valid invoice URL. Today the cancel button and the reason block are hidden, but the icon keeps whatever the layout put there. After the change, the icon is hidden too, and the invoice still appears as one entry.

For a pending record with status 1 and applyMoney 12345, the cancel button appears as before. Tapping it now asks to confirm cancelling the amount that `centToCurrency` produces for 12345 cents, instead of the generic question. Confirming behaves exactly as it does today.

A test should pin down the following. Right after `initView`, both `tvSubmit` and `llReason` are gone. For status 2 with an empty reason, `tvReason` holds the fallback text. An empty `invoiceUrl` leaves the adapter empty and the list gone, while a non-empty one gives exactly one entry and a visible list, also after a second load. `ivHead` is gone for a code like 0 or 7 and visible with the right drawable for each of 1 to 6. One case should load an unknown status and then status 5, and check that the icon comes back.

One edge I leave alone is a load failure. `BaseRequestListener` probably shows its own error. With the button and the reason now hidden up front, a failed request simply leaves the screen without a cancel action, which is the safer state.

@@ -7,6 +7,7 @@
  */
 package com.galrirex.ryqq.ryqq.activity.profit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,11 @@
      */
     String applyId = "";
 
+    /**
+     * The last loaded detail, or null before the first response; the cancel dialog reads it.
+     */
+    WithdrawDetail detail;
+
     ApiUser apiUser = ServiceManager.getInstance().createService(ApiUser.class);
 
     @Override
@@ -86,6 +92,11 @@
         loadBaseAdapter.setLook(false);
         loadBaseAdapter.setSeeBo(true);
         RecyclerViewUtils.configRecycleViewLoadBaseAdapter(baseActivity, 1, loadRecyclerView, loadBaseAdapter);
+
+        // Nothing about the status is known until the detail arrives, so the cancel button and
+        // the reason block stay hidden instead of showing whatever the layout starts with.
+        tvSubmit.setVisibility(View.GONE);
+        llReason.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,6 +110,7 @@
                     tvSubmit.setVisibility(View.VISIBLE);
                 else
                     tvSubmit.setVisibility(View.GONE);
+                detail = o;
                 tvTitle.setText(o.statusDesc);
                 // applyMoney and serviceMoney are formatted as cents through centToCurrency.
                 tvMoney.setText(ConvertUtil.centToCurrency(baseActivity, o.applyMoney));
@@ -106,38 +118,56 @@
                 tvAccountTypeDesc.setText("提现");
                 tvAccountName.setText(o.accountTypeDesc);
                 tvServiceMoney.setText(ConvertUtil.centToCurrency(baseActivity, o.serviceMoney));
-                // The reason block is shown only for status 2, though its text is set on every
-                // load.
+                // The reason block is shown only for status 2. A failed application without a
+                // reason still gets a line of text so the block is not left empty.
                 llReason.setVisibility(o.status == 2 ? View.VISIBLE : View.GONE);
-                tvReason.setText(o.reason);
+                tvReason.setText(TextUtils.isEmpty(o.reason) ? "暂无失败原因" : o.reason);
 
                 // Clearing first keeps a single invoice entry if the detail loads again. The clear
                 // is followed by a notify so the adapter sees the removed rows before addData.
+                // Without an invoice the list is hidden instead of showing an empty entry.
                 loadBaseAdapter.getData().clear();
                 loadBaseAdapter.notifyDataSetChanged();
-                loadBaseAdapter.addData(new UploadResponse(o.invoiceUrl));
-
-                // Statuses 1, 3 and 4 share the under-review icon. Any code outside 1 to 6 leaves
-                // the image unchanged.
-                switch (o.status) {
-                    case 1:
-                    case 3:
-                    case 4:
-                        ivHead.setImageDrawable(getDrawable(R.drawable.ic_withdraw_examine));
-                        break;
-                    case 2:
-                        ivHead.setImageDrawable(getDrawable(R.drawable.ic_withdraw_fail));
-                        break;
-                    case 5:
-                        ivHead.setImageDrawable(getDrawable(R.drawable.ic_withdraw_complete));
-                        break;
-                    case 6:
-                        ivHead.setImageDrawable(getDrawable(R.drawable.ic_withdraw_cancel));
-                        break;
+                if (TextUtils.isEmpty(o.invoiceUrl)) {
+                    loadRecyclerView.setVisibility(View.GONE);
+                } else {
+                    loadRecyclerView.setVisibility(View.VISIBLE);
+                    loadBaseAdapter.addData(new UploadResponse(o.invoiceUrl));
                 }
+
+                showStatusIcon(o.status);
 
             }
         });
+    }
+
+    /**
+     * Statuses 1, 3 and 4 share the under-review icon. A code outside 1 to 6 has no icon of its
+     * own, so the image is hidden rather than left showing the layout's placeholder.
+     */
+    private void showStatusIcon(int status) {
+        int icon;
+        switch (status) {
+            case 1:
+            case 3:
+            case 4:
+                icon = R.drawable.ic_withdraw_examine;
+                break;
+            case 2:
+                icon = R.drawable.ic_withdraw_fail;
+                break;
+            case 5:
+                icon = R.drawable.ic_withdraw_complete;
+                break;
+            case 6:
+                icon = R.drawable.ic_withdraw_cancel;
+                break;
+            default:
+                ivHead.setVisibility(View.GONE);
+                return;
+        }
+        ivHead.setVisibility(View.VISIBLE);
+        ivHead.setImageDrawable(getDrawable(icon));
     }
 
     @OnClick({R.id.tvSubmit})
@@ -148,7 +178,11 @@
                 WJDialog wjDialog = new WJDialog(baseActivity);
                 wjDialog.show();
                 // Cancelling happens only after the user confirms this dialog.
-                wjDialog.setContentText("确认取消申请提现吗?");
+                // Name the amount being cancelled once the detail has loaded.
+                if (detail != null)
+                    wjDialog.setContentText("确认取消提现" + ConvertUtil.centToCurrency(baseActivity, detail.applyMoney) + "吗?");
+                else
+                    wjDialog.setContentText("确认取消申请提现吗?");
                 wjDialog.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v2) {
